The animated points counter only behaves when it counts up, once, from a fresh start. If the amount is negative, the view applies a single one-thirtieth step and stops. With oldnum 100 and a count of -60 it ends on 98 instead of 40. If a new animation is started while one is still running, the old one keeps ticking and disturbs the new one. The counter must always settle on the start value plus the amount, moving toward it in the right direction. A new call must replace the animation in progress.

The view keeps a start value in `oldnum` and a running double in `startnum`. `setText(Handler, int)` resets `startnum` to `oldnum` and builds a Runnable that adds `count / 30.0` on each tick. The Runnable reposts itself through the field `updater` every 50 ms. It clamps to `oldnum + count` once it gets there. Only the branch guarded by `oldnum < oldnum + count` does the clamping and the reposting, so the animation works only for a positive count.

For a zero or negative count the else branch runs. It formats `startnum` once and reposts nothing. By then the tick has already added one step. With a zero count that step is zero, so the display shows `oldnum`, which is right. With a negative count the display is left one step below the start. For oldnum 100 and count -60 the first tick gives 100 - 2 = 98, and "98" stays on screen. The target of 40 is never shown. The old comment calls this "updated once", but the value it shows is neither the start nor the target.

The second weakness is restarting. Every call assigns a new Runnable to `updater` and posts it, and the previous one is never cancelled. The old Runnable still has its own `count` and still updates the shared `startnum`. When it reposts, it posts `updater`, which by now is the new Runnable. So after one overlapping call, two chains of the new Runnable run side by side. The number jumps by mixed step sizes and then climbs at double speed. Callers start animations repeatedly on the same view: one activity calls `setOldnum` and then `setText(handler, num)`, and elsewhere it calls `setText(handler, loginBean.getTotalJfAmount())`. An overlap is probably reachable.

I fix the direction first. I compute the target once as a double, `(double) oldnum + count`, which also avoids int overflow in the sum. The tick adds the step, as it does now. It then clamps with a comparison that depends on the sign of `count`: `startnum >= target` when counting up and `startnum <= target` when counting down. It shows the value and reposts while `startnum != target`. After a clamp, `startnum` equals the target exactly, so the inequality test is safe. If thirty additions of `count / 30.0` fall a hair short of the target, there is one extra tick and the clamp finishes it.

I could simply show the target at once for a negative count. That would be inconsistent, because a decrease would jump while an increase animates. The step logic is already symmetric, so counting down costs nothing extra. Callers that pass a negative amount will now see a 30-tick countdown instead of a single wrong value. This is a visible change in behaviour, and the class header and the `count` javadoc have to say so. A zero count still reaches the target on the first tick and shows `oldnum` without reposting, as it does today. `oldnum` itself is still left untouched by the animation.

For restarting, before `this.handler` is reassigned I remove the previous `updater` from the previous handler, when both exist. `removeCallbacks` removes every queued copy. After that, nothing from the old call can post the new Runnable a second time, and the new animation alone owns `startnum`. The removal has to use the old handler, because a caller may pass a different one.

With the fix, oldnum 100 and count 60 still give 102, 104, … up to 160 after 30 ticks, about 1.5 s. Count -60 now gives 98, 96, … down to 40. If `setText(h, 60)` is called and then, five ticks later with `startnum` at 110, called again with count 20, the old chain is dropped. The display restarts from `oldnum` and moves to 120 in steps of about 0.67, shown rounded.

A test should pin down three things: that a negative count ends on `oldnum + count`, that a zero count shows `oldnum` and posts nothing further, and that a positive count ends exactly on its target. It should also check that a second call leaves only one Runnable queued on the handler. The clamping and reposting comments inside the Runnable must be rewritten, because the branch they describe disappears.

@@ -1,7 +1,9 @@
 /*
- * Animates the shown number upward from a stored start value (oldnum). setText(Handler, int) posts
- * a Runnable on the given handler that adds one thirtieth of the amount every 50 ms and stops at
- * the target. Only setOldnum changes the start value; the animation leaves it unchanged.
+ * Animates the shown number from a stored start value (oldnum) toward oldnum + count, upward for a
+ * positive count and downward for a negative one. setText(Handler, int) cancels any animation still
+ * pending from an earlier call and posts a Runnable on the given handler that adds one thirtieth of
+ * the amount every 50 ms and stops at the target. Only setOldnum changes the start value; the
+ * animation leaves it unchanged.
  */
 package com.rallevo.leintegration.view;
 
@@ -49,15 +51,20 @@
     }
 
     /**
-     * @param count 需要增加的数字
+     * @param count 需要增加的数字 (a negative count counts down to oldnum + count)
      */
     public void setText(Handler myHandler, final int count) {
+        // Drop a still running animation so it cannot keep changing startnum or repost updater.
+        if (handler != null && updater != null) {
+            handler.removeCallbacks(updater);
+        }
         this.handler = myHandler;
         // The integer instance prints no fraction, so the double running value is rounded for
         // display.
         final NumberFormat format = NumberFormat.getIntegerInstance();
         format.setMinimumFractionDigits(0);
         startnum = oldnum; //从旧数字开始
+        final double target = (double) oldnum + count;
         updater = new Runnable() {
             @Override
             public void run() {
@@ -65,22 +72,16 @@
                 // about 1.5 s.
                 startnum += count / 30.0;//每次增长值
 
-                if (oldnum < oldnum + count) {
-                    // Clamping keeps a step that overshoots the target from being shown.
-                    if (startnum >= (oldnum + count)) {
-                        startnum = oldnum + count;   //将startdust改为最终需显示数字
-                    }
+                // Clamping keeps a step that overshoots the target from being shown, in either
+                // direction.
+                if (count >= 0 ? startnum >= target : startnum <= target) {
+                    startnum = target;   //将startdust改为最终需显示数字
+                }
 
-                    setText(format.format(startnum));
-                    if (startnum < (oldnum + count)) {
-                        handler.postDelayed(updater, 50);
-                    }
-                } else {
-                    // With a zero or negative count the text is updated once and nothing is
-                    // reposted.
-                    if (count <= 0) {
-                        setText(format.format(startnum));
-                    }
+                setText(format.format(startnum));
+                // A zero count reaches the target on the first tick, so nothing is reposted.
+                if (startnum != target) {
+                    handler.postDelayed(updater, 50);
                 }
 
             }
